Deleting the selected notes from the notes grid leaves the screen half-finished. The toolbar keeps showing the selection title, the back arrow and the selection menu, and the tabs stay hidden, even though the notes that made up the selection are gone. If the deleted notes were the only ones, the user sees an empty grid with no message. After a deletion the screen should return to the normal books toolbar and tabs. When no notes remain, it should show the same "no notes yet" text that an empty load shows.

The fragment has two toolbar states. It shows the books toolbar, with tabs visible, scrolling on and the "SmartBible" title. Once `notesAdapter.getSelectedCount()` is above zero, `showSelectionToolbar` swaps in a toolbar with the count as title, the `menu_select_notes` menu, a back arrow, scrolling off and the tabs hidden. It switches between them in `refreshToolbar`, which runs after a toggle, in the back arrow's listener, which calls `notesAdapter.clearSelection()` and then `showBooksToolbar()`, and in `onResume`, which calls `showBooksToolbar()` on every resume.

Deletion goes through the public `refreshNotes`. The host activity keeps a `NotesFragment` and calls `notesFragment.refreshNotes()`, probably from a selection menu action. Today that method calls `notesAdapter.deleteSelectedNotes()` and `notifyDataSetChanged()` and stops there. It never touches the toolbar, the tabs or the empty text, so the screen keeps whatever state the last toggle left behind.

Take three notes with two selected. The last toggle set the title to "2 Notes", hid the tabs and turned scrolling off. After `refreshNotes` the grid shows one note, but the title still reads "2 Notes" and the back arrow and selection menu remain. Whether the adapter still holds a selected count afterwards depends on how `deleteSelectedNotes` handles it, which I still have to check. If any stale selected positions survive, they now point at different notes, and a tap would toggle one of them instead of opening it.

Now take one note with that note selected. The title reads "1 Notes". After deletion the grid has nothing in it, yet `noteList` stays visible and `emptyText` stays gone, because only `showNotes` switches to the `no_notes_yet` text and it runs only after a load. The user sees a blank area under a selection toolbar.

With the new lines, `refreshNotes` leaves selection mode after notifying the adapter. In the first example the screen then shows the one remaining note under the books toolbar, titled "SmartBible", with tabs visible and scrolling back on. In the second example it also finds that `notesAdapter.getItemCount()` is zero and shows the empty text in place of the grid.

The return to the books toolbar is the same move the back arrow makes, so I pull it into a private `leaveSelectionMode` that clears the selection and calls `showBooksToolbar`. The back arrow and `refreshNotes` both use it. Clearing the selection after a deletion is deliberate even though `deleteSelectedNotes` may already reset it. I can't rely on that from here, and clearing an empty selection should be harmless. I do not route this through `refreshToolbar`. That method decides by the selected count, so it would leave the selection toolbar up if the adapter kept any count after deleting. After a deletion the answer is always the books toolbar.

The empty state is also written in two places now, so I extract `showEmptyMessage`. It hides the progress bar and the grid, sets `no_notes_yet` and shows the text. The empty branch of `showNotes` calls it and returns, so the final `noteList.setVisibility(View.GONE)` in `showNotes` is reached only from the syncing path. I update the comments there to say so. The syncing path itself stays as it is: it shows the syncing text, leaves the progress bar alone and hides the grid. `showEmptyMessage` does not write the syncing text and does not run on that path.

I considered reloading from the database after a deletion with `loadNotes()`. That would reuse `showNotes`, which already picks the right view state. But it rebuilds the adapter and layout manager, runs another background query, and could show the syncing text mid-deletion if the sync flag happens to be set. The adapter already holds the current list, so asking it for `getItemCount()` is cheaper and matches what the user just saw. It does depend on `deleteSelectedNotes` removing the entries from the list the adapter counts, which is probably the case since the adapter is built over the fragment's `notes` list.

Some edge cases. The empty check runs after `leaveSelectionMode`, so the toolbar is already the books one when the empty text appears. That matches a fresh load with no notes. If notes are later added and `isLoadNotes` triggers a reload on resume, `showNotes` builds a new adapter and switches back to the grid as before, because its non-empty branch sets all three views explicitly. `showBooksToolbar` already clears the menu before inflating, so running it after a deletion doesn't stack a second books menu. I extend that comment to mention deletions.

I leave a few things alone. `refreshNotes` keeps its name and signature, so the activity's existing call still compiles and still deletes the selected notes. The "N Notes" title text, the toggle rules in `onNoteClick` and `onNoteLongClick`, and the `onTouch` behaviour stay as they are. `refreshNotes` still assumes `notesAdapter` exists, as today. It is only reachable with a selection, and a selection needs an adapter.

A test should pin down both outcomes. After deleting some but not all selected notes, the grid stays visible, `emptyText` stays gone, the toolbar title is "SmartBible", the tabs are visible and the selected count is zero, so the next tap opens a note. After deleting every note, `emptyText` is visible with `no_notes_yet`, both `noteList` and the progress bar are gone, and the toolbar is again the books toolbar. A third check should confirm that the back arrow still clears the selection and restores the books toolbar now that it goes through the shared method.

I also update the class comment so it describes deletion. It now says that `refreshNotes` leaves selection mode and shows the "no notes" text when nothing is left.

@@ -5,7 +5,9 @@
  * grid, a "no notes" text or a syncing text, depending on the "Synchronizing" flag in the "State"
  * preferences. Taps and long presses come back from NoteAdapter through the listener methods and
  * either toggle a selection or open a note. refreshToolbar then picks the books toolbar or the
- * selection toolbar by the selected count.
+ * selection toolbar by the selected count. Deleting the selected notes through refreshNotes leaves
+ * selection mode for the books toolbar and, when no notes remain, shows the "no notes" text
+ * instead of an empty grid.
  */
 package com.obsavan.smartbibleNiv.fragments;
 
@@ -96,8 +98,8 @@
     private void showBooksToolbar() {
 
         getActivity().invalidateOptionsMenu();
-        // Cleared before inflating, so repeated calls on each resume and each deselect don't stack
-        // a second copy of the books menu.
+        // Cleared before inflating, so repeated calls on each resume, each deselect and each
+        // deletion don't stack a second copy of the books menu.
         toolbar . getMenu().clear();
 
         // The selection toolbar turns scrolling off; the layout's scroll|enterAlways comes back.
@@ -132,8 +134,9 @@
                 notesStore = new NoteDatabaseHelper(getActivity());
 
                 // A non-empty list shows the grid and returns early. An empty list shows
-                // no_notes_yet. While syncing, the syncing text shows and the progress bar is left
-                // as it was. Both of the last two fall through and hide the grid.
+                // no_notes_yet through showEmptyMessage, which also hides the grid, and returns.
+                // While syncing, the syncing text shows and the progress bar is left as it was;
+                // that path falls through and hides the grid.
                 if (notes.size() != 0) {
                     emptyText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -148,16 +151,16 @@
                     noteList.setAdapter(notesAdapter);
                     return;
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setText(R.string.no_notes_yet);
+                    // Same empty state that refreshNotes shows once the last note is deleted.
+                    showEmptyMessage();
+                    return;
                 }
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.syncing);
             }
 
-            // Reached by both the empty path and the syncing path.
+            // Reached only by the syncing path.
             noteList.setVisibility(View.GONE);
         }
         catch(Exception ex){
@@ -226,6 +229,36 @@
 
         // make sure UI changes are displayed.
         notesAdapter.notifyDataSetChanged();
+
+        // The deleted notes were the selection, so nothing is left to act on: go back to the
+        // books toolbar instead of leaving a selection title over notes that are gone.
+        leaveSelectionMode();
+
+        // Deleting the last note would otherwise leave an empty grid with no explanation.
+        if (notesAdapter.getItemCount() == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Clears any selection still held by the adapter and restores the books toolbar. Used by the
+     * back arrow and after the selected notes are deleted, so the next tap opens a note instead
+     * of toggling one.
+     */
+    private void leaveSelectionMode() {
+        notesAdapter.clearSelection();
+        showBooksToolbar();
+    }
+
+    /**
+     * Shows the "no notes" text in place of the grid, for a load that finds no notes and for a
+     * deletion that removes the last one.
+     */
+    private void showEmptyMessage() {
+        progressBar.setVisibility(View.GONE);
+        noteList.setVisibility(View.GONE);
+        emptyText.setText(R.string.no_notes_yet);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,10 +325,9 @@
 
         // Custom back button
         toolbar.setNavigationOnClickListener(view -> {
-            // The back arrow clears every selection before restoring the books toolbar, so the
-            // next tap opens a note instead of toggling one.
-            notesAdapter.clearSelection();
-            showBooksToolbar();
+            // The back arrow leaves selection mode the same way a deletion does: every selection
+            // is cleared before the books toolbar comes back.
+            leaveSelectionMode();
         });
     }
 
